Tapping submit on the cancel-follow screen deletes the followed strategy at once. One stray tap removes it, with no chance to back out. Before the request is sent, the user should confirm, and the confirmation should name the trader code being cancelled.

Right now the submit handler does one check and then acts. It returns early when `gmQuant` is null. Otherwise it goes straight to `mAppHelper.apiService().delUserQuant(Session.getSessionKey(), gmQuant.getUserQuantId())` and enqueues the request. On success the callback shows "取消成功" and finishes the screen. So a single touch on `btn_submit` is final. That is a lot of weight on one tap, because the screen only exists to confirm which strategy is being dropped.

I want a platform confirmation dialog between the tap and the request. I use `AlertDialog.Builder` from the Android framework, so no new dependency is needed. I keep the existing request code intact by moving it into a private `delUserQuant()` method. The dialog's positive button calls that method, and the negative button just dismisses. An alternative is to make the button itself two-stage, with the first tap changing its text. That is less obvious to users, and it needs extra state to reset. The dialog needs no fields, and its message can show `gmQuant.getTraderCode()`, the same value already on screen.

The null guard stays where it is, so no dialog appears when the screen was started without the extra. Since `gmQuant` is only assigned in `init`, it cannot become null between the dialog appearing and the positive button being pressed. The moved method therefore needs no second check. I build the dialog with `this`, the activity itself, rather than `mContext`, so the dialog is sure to get an activity window. The callback, its messages and `finish()` are unchanged. Only the trigger moves. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a screen started with a GmQuant whose trader code is "A123". Today a tap on submit sends the delete request immediately. With the change, the same tap shows "确定取消跟随 A123 吗？" with "再想想" and "确定". Choosing "再想想" sends nothing and leaves the screen open. Choosing "确定" sends exactly the request sent today. A test should assert that clicking submit only opens the dialog, and that the API call happens only after the positive button is pressed.

@@ -6,7 +6,9 @@
  */
 package com.velriren.intelligentstrategy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -80,6 +82,20 @@
         if (gmQuant == null) {
             return;
         }
+        // Cancelling cannot be undone, so the user confirms against the trader code first.
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消跟随 " + gmQuant.getTraderCode() + " 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delUserQuant();
+                    }
+                })
+                .show();
+    }
+
+    private void delUserQuant() {
         // The server identifies the strategy by getUserQuantId, not by the trader code shown on
         // screen.
         mAppHelper.apiService().delUserQuant(Session.getSessionKey(), gmQuant.getUserQuantId()).enqueue(new BaseCallback<ApiResponse>() {
